The chapter editor acts on data it does not have and says nothing about it. Opened without a book id, it still starts a load. While an existing chapter has not loaded, saving, submitting or deleting sends whatever the empty inputs hold, so a draft could blank the author's text. Submitting with a blank name or body also goes straight to the confirmation. The editor should close with a message when no book is given, refuse those actions with a clear reason, say which field is missing on submit, and let back leave an unloaded chapter without offering a draft.

The editor has several points where it carries on although something it needs is absent. At the end of initData the load starts whatever the ids are, and the comment there says outright that this holds even when both are -1. The field comment agrees: -1 means no id was supplied, and it is passed to the presenter all the same. The author then gets whatever the presenter makes of book -1, which is probably a generic failure that does not mention the real cause.

The second gap is worse, because it can cost text. saveDraft reads both inputs and hands them to the presenter without asking whether the chapter ever arrived. The inputs are filled only when configChapterContent runs. For an existing chapter whose load is slow or has failed, the inputs are therefore probably still empty, and saving at that moment sends an empty name and body under a chapter that has real content. Whether the presenter or the server catches this has to be checked, but the screen is the one place that knows whether it has shown the chapter yet.

The third gap is submission. onMenuClick opens the confirmation as soon as it is called and, once confirmed, sends the current name and body. Nothing there looks at whether either is blank. An author who forgot the title is asked to confirm the submission order, and only later, if at all, learns that the title is missing.

Leaving has the same root. onBack reads the state of the presenter's current chapter and offers a draft for anything but state 0. Before the load is done, that object may be a placeholder or may not exist; which of the two depends on the presenter and still needs checking. With a placeholder in a non-zero state the prompt would invite the author to save blank inputs over the chapter, and with no object at all the read would fail. Neither is sensible when the author has been shown nothing to keep.

So the screen needs to remember one fact of its own: whether the chapter has been shown. I keep a boolean mChapterLoaded, set in configChapterContent right after the body is put into its input. I prefer that to testing whether the inputs are empty, because an existing chapter can legitimately have an empty body, and an author can type into the inputs before the load returns. Asking the presenter for its chapter is the other option the code suggests, but that leans on what it returns before a load, which is exactly the uncertain part.

A new chapter must not be caught by this. Chapter id -1 already stands for a chapter without an id, as the comment about hiding delete shows. Such a chapter has no stored text to overwrite, so isChapterPending is true only when mChapterId is not -1 and the chapter has not been shown. That also means I do not depend on the presenter calling configChapterContent for a new chapter, though it probably does.

For the missing book I treat -1 as the failure, not the absence of the extra, since the field's own comment gives it that meaning and an explicit -1 is just as useless. The screen shows a short toast and finishes before any load starts. BookChapterFragment puts bean.id under the chapter id key, and it probably supplies the book id in the same place; that is worth confirming, because a launch with a chapter id alone now closes at once. Finishing beats staying open with an error view, as no retry could supply the id.

Take an Intent with book 7 and chapter 12 whose load has not returned, with both inputs empty. Under the present lines, saveDraft calls the presenter with two empty strings. Under the new ones refuseWhilePending finds chapter 12 not shown, toasts "This chapter has not loaded, so it cannot be saved", and the presenter is not called. Once configChapterContent has run, the same tap passes the name and body through as it does today. With book 7 and chapter -1 the guard never applies.

For submission, take a loaded chapter whose name input holds two spaces and whose body is "Once upon a time". Today the confirmation opens. With the change, findSubmitProblem trims both values and the author reads "Please enter a chapter name before submitting", with no dialog. If both are blank, one message names both, so nobody fixes one field only to be stopped by the other. The trimming is for the check alone; what goes to the presenter is still the untrimmed text. Note that trim does not strip every Unicode space, so a name made only of ideographic spaces still passes.

I leave drafts more lenient on purpose. A draft is unfinished work, so a missing title or body is no reason to refuse it; only an unloaded chapter is. Delete gets the same loading guard because it too sends the current inputs along. The generated view binding calls delete() and saveDraft() on the activity with no arguments, so both keep their signatures, and the guards sit inside them so that every route in is covered.

Recreation deserves a thought. The flag is not saved, so a recreated activity starts as not loaded and waits for its fresh load. The platform may restore typed text into the inputs before that, but the load then sets them again anyway, so storing the flag would only claim a readiness that the presenter does not yet have. On back, a pending chapter goes to super.onBackPressed and returns before the presenter's chapter is touched.

Tests should pin down that a launch without a book id finishes and never asks the presenter to load, that saving, submitting and deleting chapter 12 before configChapterContent leave the presenter uncalled, and that all three get through afterwards. They should also cover a new chapter with id -1 saving at once, back leaving a pending chapter without a dialog, and the three submit messages for a blank name, a blank body and both.

@@ -6,6 +6,10 @@
  * pass the current name and body text to the presenter, and its saveSuccess or deleteSuccess
  * callback closes the screen. Leaving through back or the title's back button may first offer to
  * save a draft.
+ *
+ * Without a book id the screen closes with a message. While an existing chapter has not been shown
+ * yet, save, submit and delete are refused with a message and leaving offers no draft. Submit also
+ * needs a name and a body.
  */
 package com.teltavik.manga.page.author.view.activity;
 
@@ -55,11 +59,19 @@
     EmptyErrorView mEmptyErrorView;
     private TipDialog mTipDialog;
     /**
-     * -1 means no id was supplied. It stays -1 when neither source holds BOOK_ID, and it is still
-     * passed to the presenter.
+     * -1 means no id was supplied. It stays -1 when neither source holds BOOK_ID, and the screen
+     * then closes without loading anything.
      */
     private int mBookId = -1;
+    /**
+     * -1 means a new chapter, which has no stored text yet.
+     */
     private int mChapterId = -1;
+    /**
+     * Set once configChapterContent has filled the inputs. Until then they do not hold the text of
+     * an existing chapter and must not be sent back in its place.
+     */
+    private boolean mChapterLoaded = false;
 
     @Override
     protected void setLayout() {
@@ -92,7 +104,13 @@
             mBookId = savedInstanceState.getInt(BOOK_ID, -1);
             mChapterId = savedInstanceState.getInt(CHAPTER_ID, -1);
         }
-        // The load is started even when both ids are -1.
+        // No chapter can be loaded or saved without its book, and a retry could not supply the id.
+        if (mBookId == -1) {
+            UIUtil.showShortToast("Cannot open the chapter editor: no book was given");
+            finish();
+            return;
+        }
+        // The load is started for a new chapter (id -1) as well.
         mPresenter.getChapterContent(mBookId, mChapterId);
     }
 
@@ -122,6 +140,10 @@
 
     @OnClick(R.id.tv_save_draft)
     public void saveDraft() {
+        // A draft may lack a name or a body, but it must not replace text that never loaded.
+        if (refuseWhilePending("saved")) {
+            return;
+        }
         mPresenter.saveDraft
                 (mChapterNameInput.getText().toString(),
                         mChapterContentInput.getText().toString());
@@ -129,6 +151,14 @@
 
     @Override
     public void onMenuClick() {
+        if (refuseWhilePending("submitted")) {
+            return;
+        }
+        String problem = findSubmitProblem();
+        if (null != problem) {
+            UIUtil.showShortToast(problem);
+            return;
+        }
         // Submission needs confirmation: only the positive button dismisses the dialog and sends
         // the current name and body to submit. The dialog is kept in mTipDialog so the button
         // lambdas and onDestroy can reach it.
@@ -144,8 +174,45 @@
         mTipDialog.show();
     }
 
+    /**
+     * True while an existing chapter has not been shown yet, because its load is still running or
+     * has failed. A new chapter has nothing to wait for.
+     */
+    private boolean isChapterPending() {
+        return mChapterId != -1 && !mChapterLoaded;
+    }
+
+    /**
+     * Tells the author why the action cannot go ahead and returns true if the chapter is pending.
+     */
+    private boolean refuseWhilePending(String action) {
+        if (!isChapterPending()) {
+            return false;
+        }
+        UIUtil.showShortToast("This chapter has not loaded, so it cannot be " + action);
+        return true;
+    }
+
+    /**
+     * Returns the message for what is missing from a submission, or null if nothing is.
+     */
+    private String findSubmitProblem() {
+        boolean noName = mChapterNameInput.getText().toString().trim().isEmpty();
+        boolean noContent = mChapterContentInput.getText().toString().trim().isEmpty();
+        if (noName && noContent) {
+            return "Please enter a chapter name and content before submitting";
+        }
+        if (noName) {
+            return "Please enter a chapter name before submitting";
+        }
+        return noContent ? "Please enter the chapter content before submitting" : null;
+    }
+
     @OnClick(R.id.tv_delete)
     public void delete() {
+        if (refuseWhilePending("deleted")) {
+            return;
+        }
         mPresenter.delete(mChapterNameInput.getText().toString(),
                 mChapterContentInput.getText().toString());
     }
@@ -160,6 +227,8 @@
     public void configChapterContent(BookChapterBean content) {
         mChapterNameInput.setText(content.title);
         mChapterContentInput.setText(content.content);
+        // From here on the inputs stand for the chapter and may be saved, submitted or deleted.
+        mChapterLoaded = true;
         // Delete is hidden when the chapter has no id (-1) or its state is 0. Save-draft is hidden
         // only for state 0, and the title menu only for state 5. For example, id 12 with state 5
         // shows delete and save-draft but hides the menu.
@@ -186,6 +255,11 @@
     }
 
     private void onBack() {
+        // Nothing has been shown for a pending chapter, so there is no draft worth offering.
+        if (isChapterPending()) {
+            super.onBackPressed();
+            return;
+        }
         // This reads the presenter's current chapter, not a field of this class. State 0 skips the
         // prompt and leaves normally. Otherwise, Sure saves a draft and the screen closes only
         // once saveSuccess runs, while Cancel closes straight away without saving.
